RefereeApiModelSerializer always asks the decoder for an element index before each field, even when the format says its data is strictly ordered and no index is needed. For such formats this is wasted work on every referee that is read, and the serializer ignores a capability that the serialization library offers. Deserialization should take advantage of strictly ordered formats and read email, workspaceName and totalFreeMonth directly in descriptor order. Formats that report elements by index must behave as they do today, including missing keys, explicit nulls and the unknown-index error. The written output must not change.

Today deserialize has exactly one way to read the structure. Inside decodeStructure it loops, calls decodeElementIndex, and dispatches on the result: 0 reads email, 1 reads workspaceName, 2 reads totalFreeMonth, -1 ends the loop, and anything else throws a SerializationException. That suits keyed formats such as JSON, where fields can be missing or arrive in any order. It is more than a strictly ordered format needs, because there the answer to each index question is known in advance.

The library has a standard way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it promises that every element is present, in descriptor order, and can be read without calling decodeElementIndex. The present code never asks. This is not a correctness bug for a well-behaved format, since such a decoder is still expected to support the index-based loop. The cost is unnecessary calls and a hand-written serializer that does less than the library's contract allows.

I want to branch once, at the top of the decodeStructure block. If decodeSequentially returns true, the three nullable element reads run in order and the block ends. Otherwise the existing loop runs with the same branches, the same -1 exit and the same exception text. The three local variables and the single construction of RefereeApiModel after the block serve both paths. I considered splitting the two paths into separate helper functions that each build the model, but for three fields that would duplicate the variables and the constructor call for little gain. Dropping the loop altogether is not an option, because keyed input depends on it.

Take a strictly ordered input holding null, "north" and 3. With the present loop, the decoder is asked for an index four times, answering 0, 1, 2 and finally -1, and the result is RefereeApiModel(null, "north", 3). With the new branch, the same three values are read at positions 0, 1 and 2 and the result is the same model, but decodeElementIndex is not called at all. The null for email is an ordinary value here, which is why the sequential reads must use decodeNullableSerializableElement just as the loop does.

For a keyed input such as {"workspaceName": "north"}, a decoder that returns false from decodeSequentially goes to the loop. It reports 1, then -1, and the model is RefereeApiModel(null, "north", null), exactly as it is now. An empty object still gives three nulls, because the first index is -1 and no variable is touched. An unexpected index such as 7 still raises "An unknown field for index 7".

The sequential path makes element order matter more than before. In the loop, a number only has to match the element it names; in the ordered path, the order of the statements has to match the descriptor as well. Bare 0, 1 and 2 repeated across the loop, the ordered reads and serialize would make a slip easy to miss, so I give the positions private constants and use them in all three places. They have to follow the addElement order in the descriptor, and a comment should say so. Being private, they add nothing to what callers can use.

The write side needs no change in behaviour, but it has a condition worth recording. serialize omits a null field when shouldEncodeElementDefault returns false. An ordered reader cannot cope with an omitted element, because it would read the next value in its place. The library's default for shouldEncodeElementDefault is true, so an ordered format normally receives all three elements, nulls included. A format that turns defaults off and also claims sequential decoding would contradict itself, and a short comment in serialize should state that requirement. Forcing nulls out from here would alter keyed output, so I leave the conditions as they are.

The one case where a caller could notice a difference is a decoder that returns true from decodeSequentially while still leaving elements out. The loop tolerates that today if the decoder returns -1 early; the ordered path will try to read all three elements, and what happens then is up to the decoder. That breaks the library's contract, so I accept it, but the header comment must no longer suggest that absent elements are tolerated by every kind of format. RefereeApiModel names this serializer in its Serializable annotation and ReferralDataApiModel refers to it too, and neither has to change.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that null, "north" and 3 come back in the right fields. A second test should feed JSON with reordered keys, a missing key and an explicit null, to pin down the loop. A round trip through a matching list-backed encoder would confirm that the write order and the read order agree, which is the property the shared positions are meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Converts RefereeApiModel to and from a three-element structure in which every element is
- * optional and nullable. deserialize starts each field at null, fills in whichever elements the
- * decoder reports, and never fails on absent ones, so an empty object yields all nulls. serialize
- * skips null fields unless the format asks for defaults to be encoded.
+ * optional and nullable. When the format reports elements by index, deserialize starts each field
+ * at null, fills in whichever elements arrive, and never fails on absent ones, so an empty object
+ * yields all nulls. When the format is strictly ordered, deserialize reads all three elements in
+ * descriptor order instead. serialize skips null fields unless the format asks for defaults to be
+ * encoded.
  */
 package app.network.models
 
@@ -24,6 +26,12 @@
 @Suppress("NAME_SHADOWING", "FunctionName", "DuplicatedCode")
 object RefereeApiModelSerializer : GeneratedSerializer<RefereeApiModel> {
 
+    // Element positions. They must follow the addElement order in descriptor, which is also the
+    // order in which strictly ordered formats are read and written.
+    private const val EMAIL_INDEX = 0
+    private const val WORKSPACE_NAME_INDEX = 1
+    private const val TOTAL_FREE_MONTH_INDEX = 2
+
     /**
      * true marks each element as optional, matching the null defaults in RefereeApiModel. No mask
      * is kept because nothing is required.
@@ -40,20 +48,28 @@
         var totalFreeMonth: Int? = null
 
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> break
-                    // Nullable decoding accepts an explicit null as well as a value; an absent key
-                    // just leaves the variable at null.
-                    0 -> email = decodeNullableSerializableElement(descriptor, 0, String.serializer(), email)
-                    1 -> workspaceName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), workspaceName)
-                    2 -> totalFreeMonth = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), totalFreeMonth)
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index has to be asked
+                // for. These reads must stay in that order.
+                email = decodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), email)
+                workspaceName = decodeNullableSerializableElement(descriptor, WORKSPACE_NAME_INDEX, String.serializer(), workspaceName)
+                totalFreeMonth = decodeNullableSerializableElement(descriptor, TOTAL_FREE_MONTH_INDEX, Int.serializer(), totalFreeMonth)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        -1 -> break
+                        // Nullable decoding accepts an explicit null as well as a value; an absent
+                        // key just leaves the variable at null.
+                        EMAIL_INDEX -> email = decodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), email)
+                        WORKSPACE_NAME_INDEX -> workspaceName = decodeNullableSerializableElement(descriptor, WORKSPACE_NAME_INDEX, String.serializer(), workspaceName)
+                        TOTAL_FREE_MONTH_INDEX -> totalFreeMonth = decodeNullableSerializableElement(descriptor, TOTAL_FREE_MONTH_INDEX, Int.serializer(), totalFreeMonth)
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
         }
 
-        // Example: input holding only email produces RefereeApiModel(email, null, null).
+        // Example: keyed input holding only email produces RefereeApiModel(email, null, null).
         return RefereeApiModel(email, workspaceName, totalFreeMonth)
     }
 
@@ -61,15 +77,16 @@
         encoder.encodeStructure(descriptor) {
             // Each field is written when it is non-null, or when shouldEncodeElementDefault says
             // defaults belong in the output. For example, Json with encodeDefaults off omits a
-            // null email entirely rather than writing null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.email != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.email)
+            // null email entirely rather than writing null. A format that decodes sequentially has
+            // to ask for defaults, because its reader expects all three elements.
+            if (shouldEncodeElementDefault(descriptor, EMAIL_INDEX) || value.email != null) {
+                encodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), value.email)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.workspaceName != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.workspaceName)
+            if (shouldEncodeElementDefault(descriptor, WORKSPACE_NAME_INDEX) || value.workspaceName != null) {
+                encodeNullableSerializableElement(descriptor, WORKSPACE_NAME_INDEX, String.serializer(), value.workspaceName)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.totalFreeMonth != null) {
-                encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.totalFreeMonth)
+            if (shouldEncodeElementDefault(descriptor, TOTAL_FREE_MONTH_INDEX) || value.totalFreeMonth != null) {
+                encodeNullableSerializableElement(descriptor, TOTAL_FREE_MONTH_INDEX, Int.serializer(), value.totalFreeMonth)
             }
         }
     }
